Every activity has to be handed to the root graph through the inject method that matches its own class. Nothing helps with that choice, and an activity that skips the call only fails later, when an injected field is read. We want the application to be able to ask the graph, once, to inject each activity it knows as that activity is created, and to stop that again. Code holding just a plain activity should also be able to have it injected and learn whether the graph knows it. This must be opt-in: existing graph creation, inject calls and the component's implementation keep working unchanged.

The root graph offers one inject method per concrete activity class, such as injectSplashActivity(activity: SplashActivity). The comment at the top of the file puts the burden on the caller: obtain the graph through Factory.create, then call the matching method on each object before its injected fields are read. Nothing in the component helps with either half of that rule. Each activity probably reaches for the graph itself in its own onCreate, which means the same small ritual is repeated once per screen.

The weakness is how a mistake shows up. If an activity never makes its call, the compiler has nothing to object to and the graph has no idea the activity exists. The failure comes at the first read of an injected field, which may be far from the missing line. The graph already knows exactly which activity classes it can serve, so it is the natural place to do the matching.

I want two things, one built on the other. The first is injectActivity, which takes a plain Activity, picks the method declared for its class and says whether there was one. The second is injectCreatedActivities, which registers lifecycle callbacks on the application and passes every activity to the first as it is created. The dispatcher is useful by itself to code that only holds an Activity, and it keeps the class matching in one place.

The obvious home for both would be the interface itself, but I decide against that. DaggerAppComponent is a Java class written by hand that implements AppComponent, so a new abstract member would break it at once. A member with a body is not clearly safe either, because whether a Java implementer inherits it depends on how the Kotlin compiler is told to emit interface defaults. Extension functions next to the interface need only the members that already exist, so the implementation stays as it is. I record that reason in the comment on the component, since the next person will be tempted to add a member.

Timing deserves care. The platform calls onActivityCreated from inside Activity.onCreate, so the fields are set by the time super.onCreate returns, not before it starts. An activity that reads an injected field ahead of super.onCreate still has to call its own method first. There is an earlier pre-create callback on newer Android versions, but relying on it would give different behaviour on older devices, so I use the one that works everywhere and state the limit in the comment. Registration also only covers activities created afterwards, so the sensible place to call it is application start-up, right after the graph is built.

Take a SplashActivity instance. Today, after AppComponent.create(application), creating that activity sets nothing until somebody calls injectSplashActivity with it. With the callbacks registered, onActivityCreated receives it, the first branch of the when matches, injectSplashActivity runs, and injectActivity returns true. Now take an activity that some library brings along, held as a plain Activity. Today there is no method on the graph that accepts it. Under the new code it reaches the else branch, nothing is injected and the result is false. The callbacks ignore that result on purpose, because foreign activities are normal in an app and must not crash it.

Matching uses is, so a subclass of a known activity goes to its parent's inject method. That seems right, as the parent's fields are the ones this graph can fill. It does make branch order matter if one of the six activities extends another; that is probably not the case, but it still has to be checked against their declarations. A new activity method on the interface also needs its own branch, or the dispatcher will quietly return false for it. The compiler cannot enforce this over an open class like Activity, so I put a reminder beside the inject methods.

The other risk is injecting twice. If an activity keeps its own call while the callbacks are registered, its fields are set two times, and anything the graph does not share is built again. That is why the feature is opt-in: create still only builds the graph, and ApplicationLauncher, which calls AppComponent.create(this).apply, gets what it gets now. Whoever turns this on should drop the activities' own calls at the same time. Since a second registration would have the same effect, injectCreatedActivities returns the callbacks object, which the caller can pass to unregisterActivityLifecycleCallbacks.

The callbacks class holds the component strongly, and the application holds the callbacks. That is harmless for a graph kept for the life of the process. It stores no activity, so it leaks none across a rotation, and the recreated instance simply gets injected in its turn. The remaining lifecycle methods must be overridden but have nothing to do.

A test should pass each of the six activity types to injectActivity over a fake AppComponent, and pin that exactly the matching method is called and true comes back. An unrelated activity should give false with no call made. For the registration, a test should check that an activity created afterwards is injected once, and that nothing is injected after the returned callbacks are unregistered.

@@ -2,11 +2,14 @@
  * Declares the root Dagger graph built from AppModule. It injects the application and the listed
  * activities, and hands out child graphs for billing, presenters, splash, onboarding, VPN,
  * features and task flow. Obtain it through Factory.create, then call the matching inject method
- * on each object before its injected fields are read.
+ * on each object before its injected fields are read. For the activities this can be left to
+ * injectCreatedActivities, which injects each one as it is created.
  */
 package app.di
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import application.BaseApplication
 import app.ui.support.PresenterModule
 import app.ui.support.PresenterProvider
@@ -34,14 +37,17 @@
     modules = [AppModule::class]
 )
 /**
- * Root component; DaggerAppComponent implements it by hand, in the form Dagger generates.
+ * Root component; DaggerAppComponent implements it by hand, in the form Dagger generates. Each
+ * member added here has to be written there too, so helpers that need only the existing members
+ * are extension functions below the interface.
  */
 interface AppComponent {
 
     companion object Factory {
         /**
          * Wraps the application in a fresh AppModule, so each call builds a separate graph; create
-         * it once and keep it if instances are to be shared.
+         * it once and keep it if instances are to be shared. Activities are not injected on their
+         * own unless injectCreatedActivities is called on the result.
          */
         fun create(application: Application): AppComponent {
             return DaggerAppComponent.builder()
@@ -56,7 +62,8 @@
     fun injectApplication(application: BaseApplication)
 
     /**
-     * Each inject method sets the injectable fields of the passed instance from this graph.
+     * Each inject method sets the injectable fields of the passed instance from this graph. A
+     * method added for another activity also needs a branch in injectActivity.
      */
     fun injectSplashActivity(activity: SplashActivity)
 
@@ -92,3 +99,52 @@
 
     fun createTaskFlowComponent(module: TaskFlowModule): TaskFlowComponent
 }
+
+/**
+ * Injects the activity through the inject method declared for its class. Returns false, and
+ * leaves the activity untouched, when the graph declares none for it.
+ */
+fun AppComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is SplashActivity -> injectSplashActivity(activity)
+        is MainActivity -> injectMainActivity(activity)
+        is AcceptPrivacyActivity -> injectAcceptPrivacyActivity(activity)
+        is OnBoardingActivity -> injectOnBoardingActivity(activity)
+        is InAppBrowserActivity -> injectInAppBrowserActivity(activity)
+        is WebInfoActivity -> injectWebInfoActivity(activity)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Injects every known activity created from now on. The fields are set once super.onCreate
+ * returns; an activity that reads them earlier must still call its inject method itself. An
+ * activity that does both is injected twice. Unregister the returned callbacks to stop.
+ */
+fun AppComponent.injectCreatedActivities(
+    application: Application
+): Application.ActivityLifecycleCallbacks {
+    val callbacks = ActivityInjectionCallbacks(this)
+    application.registerActivityLifecycleCallbacks(callbacks)
+    return callbacks
+}
+
+/**
+ * Passes each created activity to the graph; activities the graph does not know are ignored.
+ */
+private class ActivityInjectionCallbacks(
+    private val component: AppComponent
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        component.injectActivity(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
